The pie legend's setup method is hard to read because of the idioms it uses. The chart palettes are joined by five copy-pasted loops. The totals and rows repeatedly index back into the category list. The whole touch handler sits as a long anonymous class in the middle of the method. Each part should say what it does in one place: the colour list built from the palettes in their current order, the rows read from each category once, and the touch behaviour declared alongside the other gesture helper. Colours, percentages, scrolling and tap notifications must stay exactly as they are.

Right now initView does four jobs in one long body. It inflates the legend layout. It builds a colour list. It computes the total SalesProfit and adds one row per category. It installs a touch listener on svLegend. Each job uses a more roundabout idiom than it needs, and together they make the method hard to scan, even though the logic itself is simple.

The colour list is the most obvious case. The code declares an ArrayList<Integer> and then repeats the same two-line for-each loop five times, once for each of VORDIPLOM_COLORS, JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS and PASTEL_COLORS. A stray blank line sits after the first loop. Then it appends ColorTemplate.getHoloBlue(). The only information in those lines is which palettes are used and in what order, and the repetition hides that. Adding or reordering a palette means copying another loop and hoping the order is right. I want the palettes listed once as an int[][] in the current order, with a nested loop over them and holo blue appended last. That goes into a private static method that returns the list, and initView gets its colours from one call. The method is static because it touches no instance state; it only reads ColorTemplate constants and the static getHoloBlue, which the file already calls in exactly that form.

I considered keeping the loop inline and only collapsing the five copies into an array loop. But the palette order is a fact in its own right, and the existing comment already explains it. A small documented method is the natural home for that comment. The row loop can then carry just the short note that rows take their colours from the list by index. The order has to stay exactly as it is, because each row picks its colour with colors.get(i%colors.size()). Any change to the joined order would shift every swatch. So the array lists the five palettes in the same sequence and holo blue is still the final element.

The total is summed with an index loop, for(int j=0;j<CategorySalesList.size();j++), that calls CategorySalesList.get(j).SalesProfit. The index is used for nothing except that lookup, so an enhanced for over CategorySalesList states the intent directly. The accumulation into the float totalSales stays the same compound addition, so the sum is identical. The list is not modified during the loop, so iterating it has no concurrent-modification risk.

The row loop does need its index, because the colour is chosen by position with the modulo wrap. So I keep the counting loop there. But it calls CategorySalesList.get(i) twice, once for SalesProfit and once for CategoryName. Holding the current element in a local named item at the top of the body makes both reads plain field accesses on that element. I don't turn it into an enhanced for with a hand-kept counter, because that would spread the index across the top and bottom of the body. The modulo expression that reads it would be no clearer.

The largest piece is the anonymous OnTouchListener passed to svLegend.setOnTouchListener. It sits inside initView, carries three comment blocks, and makes up the largest share of the method's length. The file already has a named private inner class, SingleTapConfirm, for its gesture detector listener. Declaring the touch logic the same way, as a private inner class implementing OnTouchListener next to SingleTapConfirm, puts the two gesture helpers together. initView then reduces to svLegend.setOnTouchListener(new LegendTouchListener()). The class name is internal and nothing outside the file can refer to it.

I have to be careful that the move changes no behaviour. The anonymous class reads svMain, gestureDetector and clickLegend as fields of the enclosing PieLegendView, not as captured locals. A non-static inner class reads them the same way, at the moment a touch arrives. So a listener registered later through setOnClickListener is still seen. If clickLegend is null, notifications are still skipped because the null check stays. The body is copied as is. On ACTION_UP it calls svMain.requestDisallowInterceptTouchEvent(false), and on every other action it passes true. When gestureDetector.onTouchEvent reports a single tap it notifies clickLegend and returns true, and otherwise it returns false so the scroll view still scrolls. The comments inside the body move with it. The one-line comment that sat above onTouch becomes the class's javadoc.

A small language detail: the anonymous class uses the bare name OnTouchListener. That resolves because PieLegendView extends LinearLayout and so inherits View's member type. The same simple name resolves inside a nested class of PieLegendView, so no new import is needed. MotionEvent and View are already imported.

Some things stay unchanged on purpose. The debugging System.out.println with llInfo.getHeight() stays, because removing it is a separate decision from tidying idioms and would change output. The constructors, setOnClickListener overload, OnClickLegend interface and SingleTapConfirm stay untouched, so every public name a caller could use is the same.

Take profits of 30 and 10 as an example. Today the index loop sums totalSales to 40, and the row loop computes 30/40*100 = 75 and 10/40*100 = 25. The rows show the category name followed by the formatted 75 and 25 percent. After the change, the enhanced for sums the same 40. item.SalesProfit gives the same 30 and 10, so the percentages and labels are identical. The first row still gets colors.get(0), the first VORDIPLOM entry, and the second gets colors.get(1).

Now an empty category list, which the attribute constructors always supply. Today the total loop never runs, totalSales stays 0, and the row loop adds nothing. After the change the enhanced for also runs zero times and the row loop's condition is false at once, so no rows appear and the division by a zero total is never reached, as before. The colour list is still built, as it is today. Building it is cheap and does not depend on the list size.

A test for this tidy-up should check the outputs a user sees. For a list of two categories, the labels should carry the expected percentages, and the swatch colours should match the first two joined palette entries. The holo blue entry should sit at the last index of the colour list, directly after the last PASTEL_COLORS value. With more rows than colours, the first colour should repeat. That last case protects the modulo wrap, which depends on the list keeping its length and order.

A touch-level test would send a down and an up event without movement to svLegend. It should check that the registered OnClickLegend fires once and that svMain received the disallow-intercept true and then false. A move sequence should notify nobody and still disallow interception while the finger is down. Those are the guarantees the named listener has to keep from the anonymous one.

With these changes, initView reads as inflate, build colours, sum, add rows, attach listener. Each step sits at one level of detail, and the colour order and touch rules are documented where they are defined.

@@ -61,6 +61,27 @@
         CategorySalesList=new ArrayList<>();
         initView();
     }
+    /**
+     * Joins the chart palettes in this order, with holo blue at the end. Legend rows take their
+     * colours from the returned list by index, so the order must not change.
+     */
+    private static ArrayList<Integer> buildLegendColors()
+    {
+        int[][] palettes = {
+                ColorTemplate.VORDIPLOM_COLORS,
+                ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS,
+                ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.PASTEL_COLORS
+        };
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int[] palette : palettes)
+            for (int c : palette)
+                colors.add(c);
+        colors.add(ColorTemplate.getHoloBlue());
+        return colors;
+    }
+
     public void initView()
     {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService
@@ -69,38 +90,26 @@
         svLegend=(ScrollView) view.findViewById(R.id.svLegend);
         llInfo=(LinearLayout)view.findViewById(R.id.llInfo);
 
-        // The palettes are joined in this order, with holo blue at the end, and rows take their
-        // colours from this list by index.
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-        colors.add(ColorTemplate.getHoloBlue());
+        // Rows take their colours from this list by index.
+        ArrayList<Integer> colors = buildLegendColors();
 
         float totalSales=0;
-        for(int j=0;j<CategorySalesList.size();j++)
+        for(DashBoardCategorySalesViewModel item : CategorySalesList)
         {
-            totalSales+=CategorySalesList.get(j).SalesProfit;
+            totalSales+=item.SalesProfit;
         }
         PercentFormatter mFormatter=new PercentFormatter();
         System.out.println("ddddddd"+llInfo.getHeight());
         for(int i=0;i<CategorySalesList.size();i++)
         {
+            DashBoardCategorySalesViewModel item=CategorySalesList.get(i);
             // Share of the total: profits 30 and 10 give a total of 40, so the rows read 75% and
             // 25%. An empty list adds no rows.
-            float percent = (CategorySalesList.get(i).SalesProfit/ totalSales) * 100F;
+            float percent = (item.SalesProfit/ totalSales) * 100F;
 
             View mView = inflater.inflate(R.layout.pie_legend_list_item, PieLegendView.this, false);
             TextView tvData=(TextView)mView.findViewById(R.id.tvData);
-            tvData.setText(CategorySalesList.get(i).CategoryName+" "+mFormatter.getFormattedValue(percent,null));
+            tvData.setText(item.CategoryName+" "+mFormatter.getFormattedValue(percent,null));
             SquareImageView ivSquare=(SquareImageView)mView.findViewById(R.id.ivSquare);
             // The modulo wraps around once rows outnumber colours, so colours repeat instead of
             // indexing past the list.
@@ -111,31 +120,7 @@
         }
         addView(view);
         gestureDetector = new GestureDetector(ctx, new SingleTapConfirm());
-        svLegend.setOnTouchListener(new OnTouchListener() {
-
-            // Keeps the outer scroll view from stealing the gesture and reports single taps on the legend
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any action other than ACTION_UP, including down and move, keeps the outer scroll
-                // view from intercepting so the legend scrolls by itself; lifting the finger hands
-                // control back.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    svMain.requestDisallowInterceptTouchEvent(false);
-                }
-                else {
-                    svMain.requestDisallowInterceptTouchEvent(true);
-                }
-                // SingleTapConfirm returns true only from onSingleTapUp, so a single tap makes the
-                // detector return true and the tap is consumed here; other events return false and
-                // the scroll view still handles them.
-                if (gestureDetector.onTouchEvent(event)) {
-                    if(clickLegend!=null)
-                        clickLegend.OnClickedLegend();
-                    return true;
-                }
-                return false;
-            }
-        });
+        svLegend.setOnTouchListener(new LegendTouchListener());
     }
     /**
      * Overloads View.setOnClickListener rather than overriding it and only stores the legend-tap
@@ -150,6 +135,34 @@
         public void OnClickedLegend();
     }
     /**
+     * Keeps the outer scroll view from stealing the gesture and reports single taps on the legend
+     * to the registered OnClickLegend. Fields are read at touch time, so a callback set later is
+     * still notified.
+     */
+    private class LegendTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Any action other than ACTION_UP, including down and move, keeps the outer scroll
+            // view from intercepting so the legend scrolls by itself; lifting the finger hands
+            // control back.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                svMain.requestDisallowInterceptTouchEvent(false);
+            }
+            else {
+                svMain.requestDisallowInterceptTouchEvent(true);
+            }
+            // SingleTapConfirm returns true only from onSingleTapUp, so a single tap makes the
+            // detector return true and the tap is consumed here; other events return false and
+            // the scroll view still handles them.
+            if (gestureDetector.onTouchEvent(event)) {
+                if(clickLegend!=null)
+                    clickLegend.OnClickedLegend();
+                return true;
+            }
+            return false;
+        }
+    }
+    /**
      * Returning true on tap up makes GestureDetector.onTouchEvent report a single tap to the touch
      * listener.
      */
